The playback settings menu fails silently or crashes without useful context when the player reports odd state. A current ratio, font size or font colour index with no matching row ends in a bare IndexOutOfBoundsException. Null audio or subtitle tracks are skipped, so row positions quietly stop matching track indices. The user may see no row marked, with no explanation. Nobody can tell why the subtitle entry is missing or which decoder setting the mode came from. The menu should log these situations clearly, naming the list and values involved, without changing how it behaves.

The dialog builds every option list from numbers the player hands it through `VodMenuListener`. It trusts those numbers completely. `populateVideoRatios` calls `items.get(listener.getCurrentVideoRatioIndex())` on an eight-row list. `populateFontSizes` and `populateFontColors` do the same on five and seventeen rows. The comments next to those lookups already state the required ranges, and the ratio one warns that any other index throws. When that happens, all that reaches the log is an ArrayList exception from inside a focus callback. It says nothing about which setting was involved or what the valid range was. The player side is where the bad value comes from, so the message has to name it.

The track lists have a quieter problem. `populateAudioTracks` loops over the track list and skips null entries. It marks a row when the loop index `i` equals `getCurrentAudioTrackIndex()`. The click handler, however, compares and reports the list position. As soon as one track is null, every later row sits one position higher than its track index.

Take a track list of A, null, C with current index 2. There are two rows: A at position 0 and C at position 1, and C is marked. Clicking C, the track already playing, passes the check `1 != 2` and calls `changeAudioTrack(1)`, which is the null track. Today nothing records that the list was built with a gap. If the current index is 1 in that same list, no row is marked at all, again without a trace. `populateSubtitleTracks` follows the same pattern with `getCurrentSubtitleTrackIndex()`.

Two more places make decisions that are invisible later. `initViews` hides the subtitle entry when `getSubtitleList()` is null or empty. It reads that list once, so a player that fills its subtitles late gets a menu with no subtitle entry and no explanation. `populateDecodeModes` chooses between the VOD-specific mode and the general one. When both are null, it falls into the else branch and marks SD. That fallback is correct, but nobody can tell afterwards that it happened.

I want diagnostics, not new behaviour. The obvious alternative is to guard the lookups: clamp the index, or skip the mark when it is out of range. That would hide the player's bug and change what the menu shows. It would also contradict the interface comments, which state those ranges as requirements. So I keep every lookup exactly as it is and only log before it.

The ArrayList exception therefore still fires with the same type. Right above it there is now an error line naming the list, the index and the valid range. For a ratio index of 8, the new line reads "Current video ratio index 8 is outside 0 to 7, the row lookup will throw", followed by the same exception as today. For a font size index of -1, the range shown is 0 to 4.

I also considered catching the exception and rethrowing it with a richer message. That changes the exception text callers might see, and it wraps a plain lookup in try/catch in three places. A small private helper that compares the index with `items.size()` is simpler. Each call site then needs one line, and the existing lookup stays untouched beneath it. Each call site calls the listener getter once more. That getter is a plain read of player state, already called twice in each of these methods.

For the track lists, a second helper takes the list name, the track list and the current index. It runs after the rows are built. It logs each null track with its index, then a summary of how many tracks have no row. That summary is the real hint that positions and indices have drifted apart. Finally, it checks whether any row ended up selected. For A, null, C with current index 2, it logs "audio track 1 is null and gets no row" and "1 of 3 audio tracks have no row, so row positions and track indices differ". It logs no missing-mark warning, because C is marked. With current index 1, it also logs "Current audio index 1 matches no row of 2, nothing is marked". With a null or empty list, it logs one warning and returns early.

I deliberately do not correct the position-versus-index mismatch itself. The `uses` show that the activity implements `changeAudioTrack(int index)` and `changeSubtitleTrack(int trackIndex)`, and it probably treats the argument as an index into its own list. Changing what is sent would be a behaviour change beyond this task. The log makes the mismatch findable first.

In `populateDecodeModes`, each branch of the existing precedence check gets a debug line stating which mode was taken. In the VOD branch, the line also states the general mode that was overridden. A separate warning fires when the resolved mode is null, saying the SD row gets marked. The method writes `if(` and `=` without spaces, so the new lines follow that local style rather than the spaced style used elsewhere in the class.

In `initViews`, the subtitle branch logs the track count when the entry is offered. When it is hidden, it logs whether the list was null or empty. `scrollToValue` gains a debug line for its early-exit case. There the list keeps its visibility and the adapter keeps its colour mode, which is the only sign that a populate call produced nothing.

The only new import is `android.util.Log`, from the platform the class already builds on. A single `TAG` constant holds the class name. The log levels are chosen as follows. Errors mark states that are about to crash. Warnings mark states that produce a wrong or empty menu. Debug marks routine decisions.

Three comments need adjusting because they now sit above a logging call: the ratio, size and colour lookups. I extend them to say the bad index is logged first. The statement that the lookup throws stays true. Nothing else in the interface contract, the listener calls, the marks or the visibility handling changes.

A test should pin down a few things. A ratio, size or colour index outside its range still throws IndexOutOfBoundsException after the error line is written. A track list with a null entry still produces the same rows and the same listener calls as before, now with the warnings. An in-range index produces no error line.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,10 @@
 
 public class VodMenuDialog extends Dialog
 {
+    /**
+     * Tag for every diagnostic line this dialog writes.
+     */
+    private static final String TAG = "VodMenuDialog";
     /**
      * Never reassigned after initViews, which hands this same list to the adapter; every populate
      * method clears and refills it in place.
@@ -252,11 +257,14 @@
         subtitleTracks = this.listener.getSubtitleList();
         if (subtitleTracks != null && subtitleTracks.size() > 0)
         {
+            Log.d(TAG, "initViews: " + subtitleTracks.size() + " subtitle tracks, subtitle entry offered");
             levelOneSubtitleSetting.setVisibility(View.VISIBLE);
             levelOneSubtitleSetting.setOnFocusChangeListener((v, hasFocus) -> onSubtitleSettingFocus(v, hasFocus));
         }
         else
         {
+            Log.d(TAG, "initViews: subtitle list is " + (subtitleTracks == null ? "null" : "empty")
+                    + ", subtitle entry hidden");
             levelOneSubtitleSetting.setVisibility(View.GONE);
         }
 
@@ -396,7 +404,9 @@
             {
                 items.add(new MenuItem(ratio, ratio, false));
             }
-            // Throws IndexOutOfBoundsException unless the current index is 0 to 7.
+            // Throws IndexOutOfBoundsException unless the current index is 0 to 7; a bad index is
+            // logged first so the failure names it.
+            logIfIndexOutOfRange("video ratio", listener.getCurrentVideoRatioIndex());
             items.get(listener.getCurrentVideoRatioIndex()).selected = true;
             scrollToValue(listener.getCurrentVideoRatioIndex(), false);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -478,6 +488,7 @@
                     }
                 }
             }
+            logTrackRows("audio", audioTrackList, listener.getCurrentAudioTrackIndex());
             // Scrolls to the top, not to the current track; with no tracks, scrollToValue changes
             // nothing.
             scrollToValue(0, false);
@@ -573,6 +584,7 @@
                     }
                 }
             }
+            logTrackRows("subtitle", subTitles, listener.getCurrentSubtitleTrackIndex());
             scrollToValue(0, false);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -608,7 +620,9 @@
             {
                 items.add(new MenuItem(size, size, false));
             }
-            // Requires a current size index from 0 to 4.
+            // Requires a current size index from 0 to 4; a bad index is logged before the lookup
+            // throws.
+            logIfIndexOutOfRange("subtitle font size", listener.getCurrentSubtitleFontSizeIndex());
             items.get(listener.getCurrentSubtitleFontSizeIndex()).selected = true;
             scrollToValue(listener.getCurrentSubtitleFontSizeIndex(), false);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -656,7 +670,9 @@
             items.add(new MenuItem(this.getContext().getResources().getString(R.string.vod_subtitle_color_ffa500), "#ffa500", false));
             items.add(new MenuItem(this.getContext().getResources().getString(R.string.vod_subtitle_color_fff0f5), "#f991ff", false));
             items.add(new MenuItem(this.getContext().getResources().getString(R.string.vod_subtitle_color_fff8dc), "#ffeca1", false));
-            // Requires a current color index from 0 to 16, matching the row order above.
+            // Requires a current color index from 0 to 16, matching the row order above; a bad
+            // index is logged before the lookup throws.
+            logIfIndexOutOfRange("subtitle font color", listener.getCurrentSubtitleFontColorIndex());
             items.get(listener.getCurrentSubtitleFontColorIndex()).selected = true;
             scrollToValue(listener.getCurrentSubtitleFontColorIndex(), true);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -691,10 +707,16 @@
             if(AppSettings.getVodDecoderMode()==null)
             {
                 currentDecodeMode=AppSettings.getDecoderMode();
+                Log.d(TAG,"populateDecodeModes: no VOD decoder mode saved, using general mode "+currentDecodeMode);
             }
             else
             {
                 currentDecodeMode=AppSettings.getVodDecoderMode();
+                Log.d(TAG,"populateDecodeModes: VOD decoder mode "+currentDecodeMode+" overrides general mode "+AppSettings.getDecoderMode());
+            }
+            if(currentDecodeMode==null)
+            {
+                Log.w(TAG,"populateDecodeModes: neither setting holds a decoder mode, marking the SD row");
             }
 
             // Putting the constant first makes equals null-safe; if both settings return null, the
@@ -729,11 +751,71 @@
         }
     }
 
+    /**
+     * Logs an error when the listener's current index has no row in the list just built. It
+     * changes nothing: the caller's lookup right after still throws IndexOutOfBoundsException, but
+     * the log then names the list, the index and the valid range.
+     */
+    private void logIfIndexOutOfRange(final String listName, final int index)
+    {
+        if (index < 0 || index >= items.size())
+        {
+            Log.e(TAG, "Current " + listName + " index " + index + " is outside 0 to " + (items.size() - 1)
+                    + ", the row lookup will throw");
+        }
+    }
+
+    /**
+     * Reports how a track list turned into rows: a null track gets no row, which moves every later
+     * row up so click positions stop matching track indices, and a current index that matched no
+     * row leaves the list without a mark.
+     */
+    private void logTrackRows(final String listName, final List<TrackInfo> tracks, final int currentIndex)
+    {
+        if (tracks == null || tracks.isEmpty())
+        {
+            Log.w(TAG, listName + " track list is " + (tracks == null ? "null" : "empty") + ", no rows to show");
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < tracks.size(); i++)
+        {
+            if (tracks.get(i) == null)
+            {
+                skipped++;
+                Log.w(TAG, listName + " track " + i + " is null and gets no row");
+            }
+        }
+        if (skipped > 0)
+        {
+            Log.w(TAG, skipped + " of " + tracks.size() + " " + listName
+                    + " tracks have no row, so row positions and track indices differ");
+        }
+        boolean marked = false;
+        for (MenuItem menuItem : items)
+        {
+            if (menuItem.selected)
+            {
+                marked = true;
+                break;
+            }
+        }
+        if (!marked)
+        {
+            Log.w(TAG, "Current " + listName + " index " + currentIndex + " matches no row of " + items.size()
+                    + ", nothing is marked");
+        }
+    }
+
     // isColor makes the adapter draw each item in the color its value names
     private void scrollToValue(int index, boolean isColor)
     {
         // With no items nothing changes: the list keeps its current visibility and the adapter
         // keeps its previous color mode.
+        if (items == null || items.isEmpty())
+        {
+            Log.d(TAG, "scrollToValue: no rows, list visibility and color mode stay as they are");
+        }
         if (items != null && items.size() > 0)
         {
             listView.setVisibility(View.VISIBLE);
